Hex text produced by this helper class cannot reliably be turned back into bytes. The only decoder works on a raw byte buffer, assumes tightly packed digit pairs, and silently puts a zero wherever a pair is not valid hex. The spaced form that the encoder can produce, such as "01 FF ", decodes to the wrong bytes. We need a strict way to decode hex text, including the spaced and carriage-return-terminated forms, that rejects malformed input instead of guessing. We also need a simple yes/no check for whether a string is valid hex, so user-entered IDs can be validated. The existing lenient decoder must keep its current behaviour.

Today the class encodes in several ways. bytesToHex(byte[], boolean) writes two uppercase digits per byte and, when useSpace is set, a space after every byte, the last one included. convertToASCII writes the packed form into a byte buffer and ends it with '\r'. The only way back is convertFromASCII(byte[]). It sizes its result as buffer.length/2, cuts the text into fixed two-character windows and runs each window through Integer.parseInt with radix 16. A NumberFormatException is caught and ignored, so that position stays 0.

That decoder has three weaknesses, and all of them come from that loop. First, it cannot read the spaced form. For "01 FF " the length is 6, so it makes three bytes from the windows "01", " F" and "F ". The first gives 0x01. The other two throw inside parseInt, get swallowed, and leave zeros, so the result is {0x01, 0x00, 0x00} rather than {0x01, 0xFF}. Second, it cannot tell bad input from a real zero byte: "0G" comes back as {0x00} with no sign that anything went wrong. Third, parseInt is looser than hex digits alone, because it accepts a leading sign. "+1" becomes 0x01 and "-1" becomes -1, which the cast turns into 0xFF.

The program shows tag IDs and UIDs as hex strings built with bytesToHex in several places, for example the settings screen and the toast in the RFID service. Any feature that takes such an ID back from the user or from stored text needs a decoder that accepts exactly what bytesToHex emits and refuses everything else.

I will not change convertFromASCII. Its caller probably reads a reader's ASCII reply and relies on the odd-character truncation and the zero-fill. Swapping its internals for a strict parser would turn today's quiet zeros into exceptions on that path, and the "+"/"-" quirk would disappear. That is a behaviour change nobody asked for. The new decoder sits beside it instead. I also add a line to convertFromASCII's comments pointing to the strict alternative, so a reader knows which one to reach for.

The new public method, hexToBytes(String), takes a String because the values it targets are strings already, namely the results of bytesToHex. It walks the characters once. Whitespace is skipped, which covers the trailing space of the spaced form and the '\r' that convertToASCII appends, as well as '\n' and tabs from pasted text. Any other character must be a hex digit. Two digits make one byte, high nibble first. Lowercase digits are accepted too, since a user typing an ID should not have to care about case. The encoder always emits uppercase, so the round trip does not depend on this.

Digit recognition goes through a small private helper, hexDigit(char). It returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. I avoid parseInt here on purpose, because it would bring the sign problem back. I also avoid Character.digit, which accepts non-ASCII digits such as the fullwidth ones. An explicit range check limits the accepted alphabet to the digits hexArray uses for output plus their lowercase forms, so I place the helper right next to that table.

The method reports bad input by throwing IllegalArgumentException with a message that gives the offending character and its index, for example "Invalid hex character 'G' at index 1" for "0G". It also rejects two structural cases. One is an odd number of digits, since the last nibble would otherwise be dropped as convertFromASCII drops it. The other is whitespace between the two digits of one byte, such as "0 1". Those digits never belong together in bytesToHex output, so accepting them would hide a mistake. An empty string, or one that is only whitespace, decodes to an empty array. That mirrors bytesToHex(new byte[0]) returning "".

For the buffer I use text.length()/2 as an upper bound. Each byte needs two non-whitespace characters, so the count can never exceed it. Afterwards I trim the buffer to the real count with System.arraycopy, which needs no new import. For "01 FF " the bound is 3, the count ends at 2, and the result is {0x01, (byte)0xFF}. For "1a\r" the bound is 1 and the result is {0x1A}.

The second public method, isHexString(String), answers "would hexToBytes accept this?". It calls hexToBytes and catches IllegalArgumentException. Writing the check out a second time would let the two drift apart. The check is cheap for ID-length strings, so reusing the decoder costs nothing that matters. It sits next to isEmpty with the other yes/no checks on data. It inherits the rule that an empty string is valid, and its comment says so, in line with the remark on isEmpty about empty arrays.

Comments have to follow. The class header now says that byte buffers are decoded leniently and strings strictly, and lists valid-hex checking among the other checks. The comment in bytesToHex about the trailing space now notes that hexToBytes reads that form back. No existing signature, result or message changes, so every current call to bytesToHex, typemask and convertVersionString compiles and behaves as before.

Tests should pin the round trip for random arrays in both the packed and spaced forms. They should pin the output of convertToASCII turned into a String, lowercase input, and empty and whitespace-only input. On the rejection side they should cover "0G", "+1", "-1", "ABC" (odd count) and "0 1" (split pair), all throwing IllegalArgumentException. isHexString should be true or false in exactly the same cases. One regression case should confirm that convertFromASCII still turns the bytes of "0G" into {0x00} and "01 FF " into three bytes, so its lenient behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between bytes and text. Bytes become uppercase hex, optionally with
- * a space after each byte. Hex text can be decoded back to bytes, and bytes can be encoded to hex
- * text ending in a carriage return. Other helpers turn a tag type into a single-bit mask, keep
- * only printable characters, check for all-zero data and ask whether a service class is running.
+ * a space after each byte. Hex text in a byte buffer can be decoded back to bytes leniently, hex
+ * strings (packed, spaced or ending in a carriage return) can be decoded strictly with bad input
+ * rejected, and bytes can be encoded to hex text ending in a carriage return. Other helpers turn
+ * a tag type into a single-bit mask, keep only printable characters, check for all-zero data or
+ * valid hex text and ask whether a service class is running.
  * convertToASCII relies on bytesToHex, and convertFromASCII reads the same two-characters-per-byte
  * layout.
  */
@@ -14,6 +16,19 @@
 public class DecodeHelper {
 
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    private static int hexDigit(char c) {
+        // Returns 0 to 15 for 0-9, A-F and a-f, and -1 for anything else, including the '+' and
+        // '-' signs that Integer.parseInt would allow.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     public static String bytesToHex(byte data) {
         // Masking stops negative bytes from sign-extending, so (byte)0xAB gives v=171 and then
         // "AB".
@@ -30,7 +45,7 @@
         if(useSpace)
         	charsPerByte=3;
         // With spaces, each byte takes three characters, including one after the last byte, so
-        // {0x01,0xFF} gives "01 FF ".
+        // {0x01,0xFF} gives "01 FF ". hexToBytes reads both forms back, trailing space included.
         char[] hexChars = new char[data.length * charsPerByte];
         for (int i = 0; i < data.length; i++) {
             int v = data[i] & 0xFF;
@@ -43,9 +58,41 @@
         return new String(hexChars);
     }
 	
+    public static byte[] hexToBytes(String text) {
+        // Whitespace between or after bytes is skipped, so "01 FF " and "01FF\r" both give
+        // {0x01,0xFF}. Lowercase digits are accepted. A character that is not a hex digit, an odd
+        // number of digits or whitespace inside a digit pair throws IllegalArgumentException.
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0)
+                    throw new IllegalArgumentException("Split hex byte at index " + i);
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0)
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            throw new IllegalArgumentException("Odd number of hex digits");
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+        return data;
+    }
+
     public static byte[] convertFromASCII(byte[] buffer)
     {
     	// An odd trailing character is ignored, because the length is rounded down to whole pairs.
+    	// This decoder is lenient on purpose; hexToBytes is the strict one for hex strings.
     	byte[] data = new byte[buffer.length/2];
     	String string = new String(buffer);
     	for (int i = 0; i < data.length; i++) {
@@ -100,6 +147,16 @@
     	return isEmpty;
     }
     
+    public static boolean isHexString(String text) {
+        // Uses the same rules as hexToBytes, so an empty or whitespace-only string is valid.
+        try {
+            hexToBytes(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
